The settings screen tests only ever press the confirming button. Nothing checks what a user sees after backing out. Cancelling "清空缓存" should keep the cache and its size label. Cancelling logout should keep the user signed in, with the label unchanged. Declining an optional update should close the dialog and start nothing. The compulsory update dialog should also survive the Back key, and an up-to-date app should show only the toast and no dialog. A regression that clears data or logs out on cancel would pass the current suite unnoticed.

Today each dialog-driven test in this class follows only the happy path. The cache test clicks the parent of the "清空缓存" text, presses BUTTON_POSITIVE and checks the label reads "0B". The logout test presses BUTTON_POSITIVE and checks the four places that get cleared. The optional-update test presses BUTTON_POSITIVE and waits for the package-archive intent. The negative button of these dialogs is never pressed. For the optional update the test only asserts that the negative button is VISIBLE. So the other half of each dialog, the half a hesitant user takes, is not covered at all.

That matters because the screen's wording and dialogs are what the user relies on to back out safely. If a listener were wired to the wrong button, or a dialog cleared state before asking, the cancel path would silently destroy the cache or log the user out. Each of these mistakes only shows up when the negative button is pressed, and no test presses it. So I want one cancel case next to each confirm case, using the same `press` helper. That helper already idles the main looper so the listener and the dismissal have run before the asserts.

For the cache, the existing test writes a 2048-byte file named "img" into the cache directory inline, with a FileOutputStream. A cancel test needs exactly the same file, so I pull those lines into a small static helper, `cacheFile`, that takes the byte count and returns the File. Returning the File lets both tests assert on the file itself, not only on the label. The existing comment about 2048 bytes showing as 2.00KB stays above the call, because it is still true.

The confirm test then gets sharper without losing anything. Its comment already claims that confirming deletes the file, but nothing checked that. I add assertFalse(img.exists()) after the "0B" check, so the claim is pinned. I also add assertFalse(dialog().isShowing()), so the dialog is known to close after confirming. Both existing asserts, "2.00KB" before and "0B" after, stay exactly as they are.

The new cache cancel case builds the same file and opens the same row. It asserts the dialog is showing, then presses BUTTON_NEGATIVE. Afterwards the dialog must be closed, the file must still exist with a length of 2048, and the label must still read "2.00KB". As an example, with a 2048-byte file the current suite only ever produces "2.00KB" then "0B" on confirm. The new case expects "2.00KB" both before and after the cancel, with the file untouched.

For logout, the cancel case mirrors the confirm case. It first sets "is_frist_into" to true, so the flag would visibly change if cancel cleared it. It then clicks btn_logout and presses BUTTON_NEGATIVE. After that, the dialog must be gone and MyApplication's user name must still be "13800000000". The preference must still be true, and the button label must still read "退出登陆(13800000000)". No activity may have been started, so getNextStartedActivity returns null, and the settings activity must not be finishing. Those are the exact opposites of what the confirm case asserts: the empty user name, the false flag, the LoginBfActivity intent and isFinishing.

For the optional update, I add a case that awaits the dialog and presses BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, no activity was started, and settings is not finishing. The positive path uses Fresh.awaitNextActivity because the download takes time. On the negative path nothing should be downloaded. So an immediate assertNull on getNextStartedActivity is the right check, and I avoid waiting for something that must not happen.

The compulsory case already shows that the positive button does not close the dialog, and its comment says the dialog cannot be got past. The Back key is the other obvious way past, and it is untested. So after the existing press I call dialog().onBackPressed() and idle the main looper. Then I assert the dialog is still showing. If the dialog is not cancelable, onBackPressed does nothing, so this pins the "cannot be got past" promise for the key a user would actually try. The existing assertTrue(dialog().isShowing()) stays where it is, and the comment is widened to cover Back as well.

For the up-to-date case, the comment says only a toast appears, but the test only waits for the "已是最新版本" toast. I add assertNull(ShadowAlertDialog.getLatestDialog()) after that wait, so a stray update dialog shown alongside the toast would fail the test. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot make this pass or fail wrongly.

I considered asserting dialog messages or button captions for the cache and logout dialogs. That would fit a text-focused change, but the only wording this class already knows is the row labels, the logout label, the update message and the toast. Guessing other strings would make the tests assert things nobody has confirmed. The cancel behaviour depends only on the buttons, so I stay with texts the file already uses.

I also considered sending Back to the optional update dialog instead of pressing its negative button. But the test already asserts that the negative button is visible, so pressing it is what the user sees on screen. Back on that dialog may well be allowed either way.

No new imports are needed. File, FileOutputStream, ShadowAlertDialog, Looper, assertNull, assertFalse and assertTrue are already imported. The helper throws Exception like the tests that use it, and the cancel tests that touch files or the network declare throws Exception in the same way. No names that other files might use change: `settings`, `dialog`, `press` and `appVersion` keep their signatures, and every existing test keeps its name and all of its checks.

The class comment at the top describes how the tests drive the activity, and it should mention the new intent. I add a sentence saying that each dialog is also backed out of, to check that cancelling leaves the screen and stored state as they were. I also say that the compulsory dialog is checked against the Back key.

The behaviour these new cases pin down: cancel never changes stored data, cancel closes the dialog, cancel starts no activity, the compulsory dialog stays up whichever way the user tries to leave it, and an up-to-date app shows no dialog. Each case sits beside its confirming counterpart, so a reader can compare the two paths directly.

@@ -4,7 +4,8 @@
  * intent. The chat settings are checked by building ChatSettingActivity twice. The version tests
  * change only the package's versionCode before the activity is built: with the default the
  * server's version is offered as optional, at 99999 as compulsory, and at 101000 the app counts as
- * current.
+ * current. Each dialog is also backed out of, to check that cancelling leaves the screen's labels
+ * and the stored state as they were, and the compulsory update is checked against the Back key.
  */
 package com.norrenor.mobile.activity.user;
 
@@ -78,12 +79,19 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = code;
 	}
 
+	/** a file of the given size in the app's cache directory, which the settings screen counts */
+	private static File cacheFile(int bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void cacheSizeIsShownAndClearedOnConfirm() throws Exception {
 		// 2048 bytes show as 2.00KB only if the cache directory holds nothing else.
-		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img"));
-		out.write(new byte[2048]);
-		out.close();
+		File img = cacheFile(2048);
 		SettingActivity settings = settings();
 		TextView size = (TextView) settings.findViewById(R.id.huancddaxiao);
 		assertEquals("2.00KB", size.getText().toString());
@@ -91,6 +99,23 @@
 		// Confirming deletes the file, and the label is refreshed to 0B.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0B", size.getText().toString());
+		assertFalse(img.exists());
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void cacheIsKeptWhenClearingIsCancelled() throws Exception {
+		File img = cacheFile(2048);
+		SettingActivity settings = settings();
+		TextView size = (TextView) settings.findViewById(R.id.huancddaxiao);
+		((View) Fresh.withText(settings.getWindow().getDecorView(), "清空缓存").getParent()).performClick();
+		assertTrue(dialog().isShowing());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Backing out closes the dialog and leaves both the file and its label alone.
+		assertFalse(dialog().isShowing());
+		assertTrue(img.exists());
+		assertEquals(2048, img.length());
+		assertEquals("2.00KB", size.getText().toString());
 	}
 
 	@Test
@@ -136,6 +161,23 @@
 	}
 
 	@Test
+	public void logoutCancelledKeepsTheUser() {
+		// Set to true so the check below would show it being cleared by mistake.
+		SharedPrefUtil.getInstance().setPfBoolean("is_frist_into", true);
+		SettingActivity settings = settings();
+		TextView logout = (TextView) settings.findViewById(R.id.btn_logout);
+		logout.performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling closes the dialog and keeps the user, the flag, the label and the screen.
+		assertFalse(dialog().isShowing());
+		assertEquals("13800000000", MyApplication.getInstance().getUserName());
+		assertTrue(SharedPrefUtil.getInstance().getPfBoolean("is_frist_into"));
+		assertEquals("退出登陆(13800000000)", logout.getText().toString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void newerVersionOffersTheUpdate() throws Exception {
 		SettingActivity settings = settings();
 		Fresh.withText(settings.getWindow().getDecorView(), "检查更新").performClick();
@@ -150,6 +192,18 @@
 	}
 
 	@Test
+	public void newerVersionCanBeDeclined() throws Exception {
+		SettingActivity settings = settings();
+		Fresh.withText(settings.getWindow().getDecorView(), "检查更新").performClick();
+		Fresh.await(() -> ShadowAlertDialog.getLatestDialog() != null);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining an optional update closes the dialog without downloading or leaving settings.
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void tooOldVersionMustUpdate() throws Exception {
 		appVersion(99999);
 		SettingActivity settings = settings();
@@ -157,7 +211,10 @@
 		Fresh.await(() -> ShadowAlertDialog.getLatestDialog() != null);
 		assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		press(DialogInterface.BUTTON_POSITIVE);
-		// The positive button does not close this dialog, so it cannot be got past.
+		// Neither the positive button nor the Back key closes this dialog, so it cannot be got past.
+		assertTrue(dialog().isShowing());
+		dialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog().isShowing());
 	}
 
@@ -168,5 +225,6 @@
 		SettingActivity settings = settings();
 		Fresh.withText(settings.getWindow().getDecorView(), "检查更新").performClick();
 		Fresh.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 }
